When the user reaches the end of the tournament's matches and another page is requested, nothing on screen shows that more are coming. The list simply stops, so a slow request looks like the end of the tournament.

Let the caller tell `TournamentContent` that a further page is loading, and show a progress indicator below the matches during that time. No further page may be requested while one is loading. Once loading ends, the next page should be requested if the end is still on screen and fetching is still allowed. Callers that report no loading state must see today's behaviour.

Today the list asks for more matches through a `LaunchedEffect` keyed on `isLastItemVisible` and `canFetchMatches`. When both are true for 500 ms, it calls `fetchMatches(null)`. After that call the composable has no idea what happens to the request. The `else if (showEmptyState)` branch covers the case of no matches at all, but once there are matches, nothing follows the last of them except, at some counts, a banner or reward. A user waiting on a slow connection cannot tell a pending page from the real end.

The missing piece is information, so it has to come from the caller. I considered drawing the indicator whenever `canFetchMatches` is true, since that needs no new input. But that flag says that fetching is permitted, not that it is in progress. It is true before the 500 ms pause has even elapsed, and a caller may well turn it off during a request, which would hide the indicator exactly when it is needed. A separate Boolean, `isLoadingMore`, says what is meant, and a default of false leaves existing callers with the same list.

The position of the parameter matters. `fetchMatches` is currently the last parameter, so a caller may write it as a trailing lambda. Putting a Boolean after it would break that form. I put `isLoadingMore` just before `fetchMatches`, where calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would break. With this many parameters that is improbable, but a build of the whole program should confirm it.

Adding a row to the list also affects the code that decides when to fetch. `isLastItemVisible` compares the last visible index with `totalItemsCount - 1`. Take a list of 12 items with index 11 on screen: 11 equals 11, so the result is true and a fetch follows. Once the loading row is added, the total is 13. While index 11 is still the last visible item, 11 is compared with 12 and the result is false. When the user scrolls on and the row appears at index 12, the result becomes true again, and the effect restarts.

With the present condition, that second flip would call `fetchMatches(null)` again after 500 ms if the caller leaves `canFetchMatches` true during the request. The indicator would then cause duplicate requests. So the effect must also require that `isLoadingMore` is false. In the example, the flip at index 12 restarts the effect, the pause runs, and nothing is fetched. I could instead exclude the row from the visibility calculation, but the caller has already said that a page is on its way, so checking that directly is simpler and also covers the moment before the row is laid out.

`isLoadingMore` has to be a key of the effect as well as part of the condition. The effect's block captures the parameter value it was launched with, so without the key it could keep an outdated true. Suppose a short list fits on the screen with the loading row, and the new page adds only one match. The end is visible before and after, `canFetchMatches` stays true, and neither existing key changes. The effect would never run again and the list would be stuck. With the new key, the change from true to false starts a fresh 500 ms pause and then the next request.

The same restart has a consequence for failures. If a request fails and the caller sets `isLoadingMore` back to false while leaving `canFetchMatches` true, and the end is still on screen, the list tries again after the pause. I think that is acceptable, because `canFetchMatches` is already the caller's means of stopping requests, but the comment on the effect should say so. A caller that never passes `isLoadingMore` has a key that is always false, so its effect restarts exactly when it does now.

The row belongs inside the branch for a non-empty list, after the loop over the matches. There it comes after any banner or reward that follows the last match. An empty list keeps its message or its blank space, and a null list stays as it is, because a first load is a different state from loading more. The row gets a fixed key, `loading_more`, in line with the other single items, and a null content type like `empty_view`.

For the indicator I use Material 3's `CircularProgressIndicator`, since `Text` already comes from that library. It carries its own progress semantics for screen readers, so no new string is needed. A full-width `Column` with centred content is enough for the layout and needs no further layout import.

A Compose test should show the row with a non-empty list and `isLoadingMore` true, and its absence with the default or with an empty list. With the test clock advanced past 500 ms at the end of the list, `fetchMatches` should not be called while loading, and should be called once after the flag becomes false.

@@ -3,8 +3,9 @@
  * card, a bracket prediction card with a match-type filter, then match cards with a share banner
  * and minor reward banners mixed in, or an empty message. TournamentContent holds only the list's
  * scroll state; all content comes from parameters, and every tap is passed on to a callback. More
- * matches are requested by scroll position: when the last list item stays on screen and
- * canFetchMatches is true, fetchMatches(null) is called after a short pause.
+ * matches are requested by scroll position: when the last list item stays on screen,
+ * canFetchMatches is true and isLoadingMore is false, fetchMatches(null) is called after a short
+ * pause. While isLoadingMore is true, a loading row is shown below the matches.
  */
 package app.boost.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -97,6 +99,9 @@
     getTeamById: (String) -> Team?,
     canFetchMatches: Boolean,
     showEmptyState: Boolean,
+    // True while a further page of matches is being fetched. Placed before fetchMatches so that
+    // callers can still pass that one as a trailing lambda.
+    isLoadingMore: Boolean = false,
     fetchMatches: (MatchesType?) -> Unit
 ) {
 
@@ -112,13 +117,16 @@
             lastVisible?.index == listState.layoutInfo.totalItemsCount - 1
         }
     }
-    // The effect restarts whenever either key changes, cancelling a pending delay, so a fetch
+    // The effect restarts whenever any key changes, cancelling a pending delay, so a fetch
     // happens only if the end stays visible and fetching stays allowed for 500 ms, and it is not
-    // repeated while both keys keep their values.
-    LaunchedEffect(isLastItemVisible, canFetchMatches) {
+    // repeated while all keys keep their values. The loading row is a list item too, so scrolling
+    // to it makes isLastItemVisible true again; the isLoadingMore check prevents a second request
+    // then. When loading ends with the end still visible, the next page is requested, so a caller
+    // that wants no further request, for example after a failure, must clear canFetchMatches.
+    LaunchedEffect(isLastItemVisible, canFetchMatches, isLoadingMore) {
         delay(500)
         if (isLastItemVisible){
-            if (canFetchMatches) {
+            if (canFetchMatches && !isLoadingMore) {
                 fetchMatches(null)
             }
         }
@@ -267,6 +275,16 @@
                     index++
                 }
 
+                // Always the last item, after any banner or reward that follows the last match.
+                if (isLoadingMore) {
+                    item(key = "loading_more", contentType = null) {
+                        LoadingMoreRow(
+                            modifier = Modifier
+                                .padding(bottom = 16.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             } else if (showEmptyState) {
                 // Reached only when matches is a non-null empty list and showEmptyState is true; a
                 // null matches list shows nothing here.
@@ -283,6 +301,21 @@
         }
     }
 
+}
+
+
+/**
+ * Shows a centred, indeterminate progress indicator. It stands below the matches while a further
+ * page is being fetched; the caller's modifier sets the width within which it is centred.
+ */
+@Composable
+private fun LoadingMoreRow(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(modifier = Modifier.padding(8.dp))
+    }
 }
 
 
